Contacts can only be saved one at a time, and nothing removes a stored contact that has since disappeared from the phone's address book. After a sync the table therefore keeps people the user has deleted, and a failure halfway leaves a mix of old and new rows with no signal to the caller. We want a way to hand over the complete contact list and have the table hold exactly those contacts afterwards, or stay as it was if anything fails, with the caller told which happened. Existing operations must keep behaving as they do.

The class comment describes the present contract well: contacts are keyed by a String id, every method takes the class-level lock, and SQL failures are logged and turned into null, zero or nothing. createOrUpdate looks one contact up by phone and then inserts or updates it. Each of these operations concerns itself with one row or with every row, and none of them takes a list of contacts as its input.

That matters because of how contacts arrive. LocalContactsSyncManager passes a contactEntity to createOrUpdate, so a sync is probably a loop over the address book. Such a loop can only add or refresh rows. A contact the user has removed never comes up in it, so its row never gets touched and stays in the table until somebody deletes it explicitly.

A small example shows it. Say the table holds phones 111 and 222, and the address book now contains 222 and 333. Calling createOrUpdate for each of the two updates 222 and inserts 333, and the table ends with 111, 222 and 333. With a whole-list operation, 222 is updated, 333 is created, 111 is deleted, and two rows remain, which is what the address book says.

The second gap is failure. Because errors are swallowed per call, a loop of five saves whose third write fails still leaves the other four in place, and the caller has to inspect every return value to suspect anything. For a list that is meant to mirror another source, half an answer is worse than the previous one. I want the whole replacement to succeed or to leave the table untouched.

The caller could compute the difference itself from getAllContacts and call deleteEntity on the leftovers. I don't like that: getAllContacts returns null on failure, each delete is its own unit of work, and the class lock is released between calls, so another thread can write in the middle. The knowledge that phone is the row key also sits in this class, where deleteEntity already passes entity.getPhone() on as the row to delete.

Clearing the table and inserting everything afresh is the other tempting shortcut. It gives the right final content, but it rewrites rows that are still wanted as a delete followed by an insert, for no gain when most of an address book is unchanged between two syncs. Comparing phones keeps surviving rows in place and limits deletes to contacts that are really gone, and it costs only one read of the table and two sets of strings.

So replaceAllContacts runs three steps inside ORMLite's TransactionManager: read the phones currently stored, write the given contacts, then delete the stored phones that were not among them. The connection source comes from the DAO itself, so nothing new is needed from the database helper. It returns true once the transaction has gone through. On an SQLException it logs in the same manner as its neighbours and returns false, which fits the existing habit of not throwing at callers.

The steps inside the transaction must not reuse the public methods, and this is the part that is easy to get wrong. Those methods catch their own SQLException, so a failed write would look like a normal return, the callable would finish, and the transaction would commit a partial list. The private helpers therefore declare SQLException and let it travel up, which is what makes the rollback happen. The class comment needs to say so, since today it promises that failures are never thrown.

Reading the stored phones shows the same point. If I asked getAllContacts and it failed, I would get null and have to guess what it meant; treating it as an empty table would turn every update into an insert and skip all the deletes. Calling queryForAll directly means a failed read ends the operation with false before anything has been written.

Duplicates need a decision, because an address book can easily hold the same number under two names. With an empty table and a list containing 444 twice, deciding only from the stored phones would attempt two creates for one key, and the second would probably violate the key and sink the whole replacement. Checking the phones already saved in this run as well makes the second occurrence an update, so the later entry wins. That is also the result two successive createOrUpdate calls are meant to give.

An empty list is legitimate and empties the table, since no stored phone is matched. That is the honest meaning of the operation, but it puts a duty on the caller: a failed or refused read of the address book must not be passed on as an empty list. I state this in the comment on the method rather than refusing empty input, because a user with no contacts at all is a real state too. Phones are compared exactly, so 555-1 and 5551 count as two contacts.

For the deletes I issue one statement per phone instead of a single one over the full set. SQLite limits how many values can be bound to a statement, and a large cleanup could run into that. Inside one transaction the separate statements are cheap, and usually there are only a few. The helpers are static synchronized like everything else here; the lock is reentrant, so calling them from the callable on the same thread is harmless, and the statement in the class comment about the shared lock stays true.

Nothing that exists changes its result. createOrUpdate keeps its signature and behaviour, so the sync manager and the activity test that saves a contact and then reads getAllContacts get what they get now. The flip side is that stale rows only vanish once the sync code hands over its full list; moving it across is a separate step, and whether it has the complete list at hand still has to be checked.

Tests should pin the 111, 222, 333 case by comparing the resulting set of phones, and also check that the surviving row carries the new values. Beyond that I would cover the repeated phone with the last entry winning, the empty list leaving an empty table, and above all a failure partway through: the method returns false and the earlier rows are all still there with their old content. That last test guards the property most likely to be lost if someone later swaps a helper for one of the public methods.

@@ -2,20 +2,27 @@
  * Static wrapper around the ORMLite contact DAO held by the shared DatabaseOpenHelper instance,
  * with contacts keyed by a String id. Every method is static synchronized, so they all share one
  * class-level lock, and each fetches the DAO again when it runs. SQL failures are logged through
- * DebugLog and turned into null, zero or nothing instead of being thrown. createOrUpdate looks a
- * contact up by phone first, then either inserts it or updates it.
+ * DebugLog and turned into null, zero, false or nothing instead of being thrown; only the private
+ * helpers let them through, so that the transaction around them rolls back. createOrUpdate looks a
+ * contact up by phone first, then either inserts it or updates it. replaceAllContacts takes a whole
+ * list, inserts or updates each contact in it and deletes the rows the list leaves out.
  */
 package br.com.lanbevio.mypush.contact.model;
 
 import br.com.lanbevio.mypush.model.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ContactDbHelper
 {
@@ -68,6 +75,60 @@
 	return pEntity;
     }
 
+    // Makes the table hold exactly the given contacts, matched by phone. Either the whole list is
+    // applied and true is returned, or the table stays as it was and false is returned. An empty
+    // list empties the table, so a failed read of the address book must not be passed on as one.
+    public static synchronized boolean replaceAllContacts(final Collection<ContactEntity> contacts)
+    {
+	try
+	{
+	    TransactionManager.callInTransaction(getContactDaoInstance().getConnectionSource(), new Callable<Void>()
+	    {
+		@Override
+		public Void call() throws SQLException
+		{
+		    // Only helpers that throw are used here: the public methods swallow an
+		    // SQLException, and a half-applied list would then be committed.
+		    Set<String> stalePhones = getStoredPhones();
+		    Set<String> savedPhones = saveContacts(contacts, stalePhones);
+
+		    stalePhones.removeAll(savedPhones);
+		    deleteByPhones(stalePhones);
+		    return null;
+		}
+	    });
+	    return true;
+	}
+	catch (SQLException e)
+	{
+	    DebugLog.e(TAG, "Error in method replaceAllContacts()", e);
+	    return false;
+	}
+    }
+
+    // Writes every contact and returns the phones written. storedPhones is only read.
+    private static synchronized Set<String> saveContacts(Collection<ContactEntity> contacts, Set<String> storedPhones)
+	    throws SQLException
+    {
+	Dao<ContactEntity, String> contactDao = getContactDaoInstance();
+	Set<String> savedPhones = new HashSet<String>();
+
+	for (ContactEntity contact : contacts)
+	{
+	    String phone = contact.getPhone();
+
+	    // A phone that comes twice in the list updates the row written the first time, so the
+	    // last contact with that phone wins.
+	    if (storedPhones.contains(phone) || savedPhones.contains(phone))
+		contactDao.update(contact);
+	    else
+		contactDao.create(contact);
+
+	    savedPhones.add(phone);
+	}
+	return savedPhones;
+    }
+
     public static synchronized int deleteEntity(ContactEntity entity)
     {
 	return deleteByRowId(entity.getPhone());
@@ -86,6 +147,15 @@
 	    DebugLog.e(TAG, "Error in method deleteByRowId", e);
 	}
 	return rowsDeleted;
+    }
+
+    private static synchronized void deleteByPhones(Collection<String> phones) throws SQLException
+    {
+	Dao<ContactEntity, String> contactDao = getContactDaoInstance();
+
+	// One statement per phone, because SQLite limits the number of values bound to a single one.
+	for (String phone : phones)
+	    contactDao.deleteById(phone);
     }
 
     public static synchronized void deleteAllRows()
@@ -160,4 +230,15 @@
 	    return null;
 	}
     }
+
+    private static synchronized Set<String> getStoredPhones() throws SQLException
+    {
+	Set<String> phones = new HashSet<String>();
+
+	// Not getAllContacts(): a failed read has to stop the caller, not look like missing rows.
+	for (ContactEntity contact : getContactDaoInstance().queryForAll())
+	    phones.add(contact.getPhone());
+
+	return phones;
+    }
 }
